The price chart shows the recent curve but gives no way to compare it against a level that matters to the user, such as an alert price or a purchase price. Someone watching the overview has to read the top label and guess where that level would sit. The chart should optionally mark one chosen value with a horizontal line labelled with that value. The line must stay on the plot even when the value lies outside the current data range. With nothing set, the chart should look and scale exactly as it does today.

Today onDraw scans the points for the value extremes, keeps the real maximum in realMax for the top label, and widens a flat series. It then adds 12% headroom on each side and maps every value into the plot with padT + chartH * (max - v) / (max - min). The only annotations are the top value label, the latest time label and the dot on the last point. Nothing can mark an arbitrary price level. The vertical range comes purely from the data, so a level even slightly outside the data would map above padT or below the plot bottom, even if a caller drew it themselves.

I plan to give the view a public referenceValue field that defaults to Double.NaN, meaning "none". A setter, setReferenceValue, normalises NaN and infinities to NaN and calls invalidate, the same way setEmptyText does. NaN is the natural "unset" marker for a double here, and it avoids a boxed Double or a separate boolean flag that could disagree with the value. Infinity would wreck the range arithmetic, so it is treated like clearing the line.

The reference has to take part in scaling. If it only got clamped or skipped when off-range, the line would disappear exactly when the price has moved far from the level, which is when it is most useful. So right after realMax is captured, I fold the reference into min and max. Doing it after that assignment keeps the top label reporting the largest data value, as its comment promises, rather than the reference. Doing it before the flat-series check means a flat series sitting exactly on the reference still gets the 1% widening, so no division by zero is introduced. The 12% padding then applies to the combined range, so the line never sits flush against the plot edge.

For drawing, I add a dedicated referencePaint stroke, configured in the constructor next to the other paints. It uses the accent colour at alpha 0xAA, built with the same mask-and-or idiom the fill gradient uses, and a stroke of 1.5 dp. A dashed effect would need a new graphics import for little gain, so I keep a plain translucent line. It is drawn after the fill and before the curve, so the price line and dot stay on top. The value itself is printed right-aligned just above the line with the same "%.4f" and Locale.CHINA formatting as the top label. The existing code sets the label alignment to LEFT before drawing the top label, so setting RIGHT for the reference label does not leak into it.

A worked example with values 10 to 12 and no reference: the range is 9.76 to 12.24, as the padding comment says, and nothing changes. With the reference at 15, min stays 10 and max becomes 15, the pad is 0.6, and the plotted range is 9.4 to 15.6. The line sits at padT + chartH * 0.6 / 6.2, a little below the top, while the top label still reads 12.0000. Another example: a flat series at 5 with the reference at 6 gives a 1.0 range, so no widening happens, and the padding yields 4.88 to 6.12. With the reference also at 5, the flat branch applies and the range is 4.994 to 5.056 as before.

Edge cases. With fewer than two points, onDraw returns early after the empty text, so no reference line appears. I think that is right, since there is no scale to place it on. A reference equal to the data maximum or minimum simply lands on the curve's extreme, inside the padding. The x mapping and the fill are untouched.

Compatibility matters most. The overview tab creates the chart and only calls setData with about three days of stored price points. Since referenceValue defaults to NaN and every new step is guarded by hasReference, that caller gets identical output. No existing names, texts or defaults change.

A test should pin down three things. With no reference, the computed range for the 10 to 12 example stays 9.76 to 12.24. A reference of 15 extends the range to 9.4 to 15.6 while the top label stays 12.0000. Passing NaN or infinity to the setter leaves referenceValue as NaN.

@@ -28,6 +28,9 @@
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final List<double[]> points = new ArrayList<>();
     public String emptyText = "暂无历史数据，运行几轮后自动出现曲线";
+    public final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Value marked by a horizontal reference line; NaN means no line. */
+    public double referenceValue = Double.NaN;
 
     public PriceChartView(Context context) {
         super(context);
@@ -45,6 +48,10 @@
         labelPaint.setTextSize(UiKit.toPixels(context, 12));
 
         dotPaint.setColor(UiKit.accentColor);
+
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(UiKit.toPixels(context, 1.5f));
+        referencePaint.setColor((UiKit.accentColor & 0x00FFFFFF) | 0xAA000000);
     }
 
     @Override
@@ -83,6 +90,13 @@
             tMax = Math.max(tMax, (long) point[0]);
         }
         double realMax = max;
+        // A reference value outside the data is pulled into the range so its line stays on the
+        // plot; the top label still reports the data maximum.
+        boolean hasReference = !Double.isNaN(referenceValue);
+        if (hasReference) {
+            min = Math.min(min, referenceValue);
+            max = Math.max(max, referenceValue);
+        }
         // A flat series would divide by zero later, so the range is widened by 1% of the value (at
         // least 1e-6). Example: all values at 5 give max 5.05, and after padding a range of 4.994
         // to 5.056.
@@ -129,6 +143,14 @@
                 0x00000000, Shader.TileMode.CLAMP));
         canvas.drawPath(fillPath, fillPaint);
 
+        if (hasReference) {
+            float refY = padT + (float) (chartH * ((max - referenceValue) / (max - min)));
+            canvas.drawLine(padL, refY, w - padR, refY, referencePaint);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(String.format(Locale.CHINA, "%.4f", referenceValue),
+                    w - padR, refY - UiKit.toPixels(getContext(), 2), labelPaint);
+        }
+
         canvas.drawPath(linePath, linePaint);
         canvas.drawCircle(lastX, lastY, UiKit.toPixels(getContext(), 3.5f), dotPaint);
 
@@ -155,4 +177,13 @@
         emptyText = text;
         invalidate();
     }
+
+    /**
+     * Marks a value with a horizontal reference line, widening the range to include it.
+     * NaN or an infinite value removes the line.
+     */
+    public void setReferenceValue(double value) {
+        referenceValue = Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+        invalidate();
+    }
 }
